The multi-window correction for raw touch coordinates only accepts a MotionEvent. Callers that hold a raw screen coordinate some other way, such as a down position saved earlier, cannot apply the same correction without copying it. The correction should be usable on any raw x or y value.

Today getMotionEventAdjustedRawX and getMotionEventAdjustedRawY each read the raw value straight from the MotionEvent, calling getRawX or getRawY up to twice. The correction itself does not depend on the event at all. It looks up the content view and checks one axis with isViewInNaturalWindow. If the window is offset, it compares the real screen size with the window size from DimenUtils and subtracts the gap when the point lies beyond it. The event is only the source of one float. A caller that kept a raw coordinate from an earlier event, or computed one, has nothing to pass in and would have to duplicate the DimenUtils comparison.

I want to expose the correction for a plain float per axis, getAdjustedRawX(float, Activity) and getAdjustedRawY(float, Activity), and have the MotionEvent variants delegate to them by passing motionEvent.getRawX() or getRawY(). I considered a single method that returns both axes as a point. I decided against it because the file already treats the axes separately, in its getters and in isAppInNaturalWindowHorizontal and isAppInNaturalWindowVertical. Keeping one method per axis matches that and leaves the existing signatures unchanged for current callers.

Behaviour of the MotionEvent getters stays the same. They now read the raw value once instead of up to twice, but the event's raw value does not change between those reads, so the result is identical. The worked example in the x-axis comment still holds for the value passed in. The new methods rely on the same rootView lookup, so they need an Activity whose content view is attached, as before.

For example, with realWidth 1080 and windowWidth 540 in an offset window, getAdjustedRawX(700f, activity) gives 160 and getAdjustedRawX(300f, activity) gives 300. These are the same results getMotionEventAdjustedRawX gives for events whose getRawX returns those values. In a natural window the value comes back unchanged. A test should pin down that the float methods and the MotionEvent methods agree on both sides of the gap boundary. It should also check that a value exactly equal to realWidth - windowWidth is not shifted, because the comparison is strict.

@@ -34,20 +34,28 @@
     }
 
     public static float getMotionEventAdjustedRawX(MotionEvent motionEvent, Activity activity) {
+        return getAdjustedRawX(motionEvent.getRawX(), activity);
+    }
+
+    /**
+     * Applies the same correction as getMotionEventAdjustedRawX to a raw screen x coordinate
+     * obtained some other way, such as one saved from an earlier event.
+     */
+    public static float getAdjustedRawX(float screenX, Activity activity) {
         View rootView = activity.findViewById(android.R.id.content);
         float rawX;
         if (isViewInNaturalWindow(rootView, 0)) {
-            rawX = motionEvent.getRawX();
+            rawX = screenX;
         } else {
             int realWidth = DimenUtils.getRealScreenWidth(activity);
             int windowWidth = DimenUtils.getScreenWidth(activity);
             // The gap is subtracted only from points beyond it. With realWidth 1080 and
             // windowWidth 540, a rawX of 700 becomes 160, while a rawX of 300 is returned
             // unchanged.
-            if (realWidth > windowWidth && motionEvent.getRawX() > realWidth - windowWidth) {
-                rawX = motionEvent.getRawX() - (realWidth - windowWidth);
+            if (realWidth > windowWidth && screenX > realWidth - windowWidth) {
+                rawX = screenX - (realWidth - windowWidth);
             } else {
-                rawX = motionEvent.getRawX();
+                rawX = screenX;
             }
         }
 
@@ -55,18 +63,25 @@
     }
 
     public static float getMotionEventAdjustedRawY(MotionEvent motionEvent, Activity activity) {
+        return getAdjustedRawY(motionEvent.getRawY(), activity);
+    }
+
+    /**
+     * Applies the same correction as getMotionEventAdjustedRawY to any raw screen y coordinate.
+     */
+    public static float getAdjustedRawY(float screenY, Activity activity) {
         View rootView = activity.findViewById(android.R.id.content);
         float rawY;
         if (isViewInNaturalWindow(rootView, 1)) {
-            rawY = motionEvent.getRawY();
+            rawY = screenY;
         } else {
             int realHeight = DimenUtils.getRealScreenHeight(activity);
             int windowHeight = DimenUtils.getScreenHeight(activity);
             // Same rule as the x axis, applied to the heights.
-            if (realHeight > windowHeight && motionEvent.getRawY() > realHeight - windowHeight) {
-                rawY = motionEvent.getRawY() - (realHeight - windowHeight);
+            if (realHeight > windowHeight && screenY > realHeight - windowHeight) {
+                rawY = screenY - (realHeight - windowHeight);
             } else {
-                rawY = motionEvent.getRawY();
+                rawY = screenY;
             }
         }
 
